The shared Volley setup sends only a fixed set of headers: app version, platform, version code, and the device IP once privacy consent is given. Any other header that should go with every request, such as a session value after login, would mean editing the stack class or wrapping each request type across the app. I want a way for app code to register and unregister extra headers that every request on the shared queue sends, image requests included. The existing app headers and Volley's own cache headers must keep priority. Registration should not force the queue to be created.

Today every request on the shared queue goes through HeaderInjectingStack.executeRequest. It copies the map Volley passes in, which holds cache validation headers when a cache entry exists and is otherwise an unmodifiable empty map. It then puts HTTP_X_APP_VERSION, the platform header, HTTP_X_APP_VERSION_CODE and, after privacy consent, HTTP_X_DEVICE_IP. That set is closed. Nothing lets a caller add a header that all requests should carry. The requests are built in many places across the app, and some are never built by app code at all, such as the ones the ImageLoader issues for NetworkImageView. So a per-request getHeaders override cannot cover them.

I want a small registry of extra headers on VolleyManager. It should be static rather than on the instance, so code can register a header before anything calls getInstance. Calling getInstance only to set a header would create the queue and start its dispatcher threads early, and it reads SixinApplication.instance. A static map avoids all of that.

The map is written from whatever thread calls the setter, usually the UI thread. It is read on Volley's network dispatcher threads inside executeRequest. I use a ConcurrentHashMap so that copying it while another thread writes is safe without locking the stack. A ConcurrentHashMap rejects null keys and values. The setter therefore treats a null value as removal and rejects a null or empty name with an IllegalArgumentException. A header with no name is a caller bug and should not surface later on a network thread. A remove method that ignores null and a clear method round off the API, for example for logout.

Precedence needs care. The order I use is: registered headers first, then Volley's additional headers, then the built-in app headers put on top. So I build the working map as a copy of the registry and call putAll with the map Volley handed in. That keeps the existing comment true: the incoming map may be unmodifiable, and we still never write to it. A registered header that happens to share a name with If-None-Match or If-Modified-Since cannot break cache revalidation. A registered HTTP_X_APP_VERSION or device IP header cannot replace what the server expects from the app itself. The IP header stays gated on privacy consent exactly as now, and a registered header with that name is overwritten only when consent exists. I note that in the javadoc rather than blocking such names, because a hard-coded blocklist would duplicate the header names.

Headers a request returns from its own getHeaders are merged by HurlStack after the additional headers, probably with putAll, so a single request can still override a global value. That is the behaviour I'd expect from per-request configuration.

I considered letting the registered headers override the built-ins, which would also be a way to change the platform string. But those headers are part of what the server relies on, and the point here is to add headers, not to let unrelated code change them. I also considered putting the registry on the HeaderInjectingStack instance. That would need access to the stack through the BasicNetwork, and it would tie registration to queue creation again.

Take an example. A request has no cache entry, consent is given, and nothing is registered. It sends HTTP_X_APP_VERSION, the platform header, HTTP_X_APP_VERSION_CODE and HTTP_X_DEVICE_IP, the same four as now. Once a caller sets "X-Session" to "abc", the same request sends those four plus X-Session: abc. That includes avatar loads through the ImageLoader, since they share the queue. If a caller sets HTTP_X_APP_VERSION to "0", the request still carries the real version name, because the built-in put happens later. Setting "X-Session" to null removes it, and the next request sends the original four again.

Nothing that callers do today changes. requestQueue and imageLoader keep their types and names, getInstance keeps its synchronization, and with an empty registry the headers sent are identical. The file header comment describes exactly which headers are injected, so it needs a clause about caller-registered ones. The stack class gets a short comment stating the precedence order.

A test should pin down the order of precedence. A registered header appears on a request with no cache entry. A registered If-None-Match loses to the one Volley passes for a cached entry. A registered HTTP_X_APP_VERSION loses to the built-in value. A null value removes the header. An empty name throws. Setting a header before getInstance does not create the instance.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide Volley request queue and image loader. The queue keeps responses
  * in a disk cache under the app cache directory and sends requests through HeaderInjectingStack,
  * which adds app version and platform headers to every request and a device IP header after
- * privacy consent. The image loader shares that queue and keeps decoded bitmaps in a
- * BitmapLruCache.
+ * privacy consent. Headers registered through setGlobalHeader are sent with every request as
+ * well, below Volley's cache headers and the app headers in precedence. The image loader shares
+ * that queue and keeps decoded bitmaps in a BitmapLruCache.
  */
 package app.network;
 
@@ -28,9 +29,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VolleyManager {
 	public static volatile VolleyManager instance;
+
+	/**
+	 * Headers registered by callers. Written from any thread and read on the network dispatcher
+	 * threads, hence a concurrent map. Static so registering does not create the queue.
+	 */
+	private static final Map<String, String> globalHeaders = new ConcurrentHashMap<>();
 
 	public final RequestQueue requestQueue;
 	public final ImageLoader imageLoader;
@@ -58,11 +66,43 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the given header with every later request of the shared queue, image requests
+	 * included. A null value removes the header. Volley's cache validation headers and the app's
+	 * own version, platform and device IP headers replace a registered header of the same name.
+	 */
+	public static void setGlobalHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+
+		if (value == null)
+			globalHeaders.remove(name);
+		else
+			globalHeaders.put(name, value);
+	}
+
+	public static void removeGlobalHeader(String name) {
+		if (name != null)
+			globalHeaders.remove(name);
+	}
+
+	public static void clearGlobalHeaders() {
+		globalHeaders.clear();
+	}
+
+	/**
+	 * Header precedence, lowest first: registered global headers, the headers Volley passes in,
+	 * then the app headers put below.
+	 */
 	public static final class HeaderInjectingStack extends HurlStack {
 		@Override
 		public final HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 			// Volley hands an unmodifiable empty map when the request has no cache entry.
-			additionalHeaders = new HashMap<>(additionalHeaders);
+			// Registered headers go in first, so Volley's cache headers and the app headers below
+			// replace any registered header of the same name.
+			Map<String, String> headers = new HashMap<>(globalHeaders);
+			headers.putAll(additionalHeaders);
+			additionalHeaders = headers;
 			additionalHeaders.put("HTTP_X_APP_VERSION",
 					CommonUtils.getAppVersionName(SixinApplication.instance));
 			additionalHeaders.put(
